A film edit diff holds the tags, album, text, fresh medias and mentions of an edit, and any of them may be null. Nothing on it says which of these it actually holds. Whoever receives a diff has to null-check each value, and can easily miss one or treat an emptied list as an absent one. Let a diff report which of these parts it carries, and whether it has nothing beyond its sub level. An empty list or text must count as carried. Constructing a diff and reading its values must work as before.

VcrFilmEditDiff is a plain holder: a work id, a list of tags, an album id, an int sub level, a text, a list of fresh medias and a list of mentions, all final. getMentions simply returns its field, null or not. For something called a diff, the interesting question is what it touches, and the class has no answer to that. The information is there, but only as null or non-null values spread over five separate fields.

That matters because VcrFilmModifyActivity produces one of these from getDraftDiffCompareToOrigin, and whatever handles the result probably has to decide what to send or whether to bother at all. Doing that from outside means five null checks in the right combination. Leaving out mentions, or testing a list for emptiness instead of null, gives a wrong answer without any compile error. The rule belongs next to the fields it is about.

I want a small enum of the parts that can be absent, and a method that returns the set of those present. A single yes-or-no method would be shorter, but it would hide which part is involved, and a caller that only cares about medias would be back to null checks. Five separate boolean methods would answer that, yet they could not be iterated or compared as a whole. A set does both, and EnumSet keeps it cheap and iterates in declaration order. The yes-or-no question then becomes one line on top of the set.

The sub level needs care. It is an int, so it has a value in every diff, and nothing in this class marks one value as meaning unchanged. Guessing that zero or minus one means untouched would build a convention into the class that I cannot back up. So I leave it out of the enum, say why in the comments, and name the second method carriesSubLevelOnly rather than something like isEmpty. It reports that none of the other parts is present; it does not claim that the sub level is unchanged. Callers who know the previous level can compare it themselves.

The other edge is null against empty. An empty tag list is a different statement from no tag list: the first can well mean that the user removed every tag. The same goes for an empty text. Counting only non-empty values would drop exactly those edits, so presence is decided by null alone, and the method comment says so.

Take a diff built with "w1", null tags, null album, sub level 2, text "hello", null medias and null mentions. Today a caller can see that getMentions returns null and must go on checking the rest by hand. With the new method it gets a set holding just TEXT, and carriesSubLevelOnly is false. If the text is null too and the tags are an empty ArrayList, the set holds just TAGS and the answer is still false. With all five null, the set is empty and carriesSubLevelOnly is true.

I compute the set on each call rather than keeping it in a field. The fields are final, so the result cannot go stale either way, but an additional field could show up wherever a diff is turned into another format by its fields, and five comparisons are not worth that risk. A fresh set per call also means that a caller who removes entries from it does not affect the next caller. The constructor keeps its signature and the existing fields keep their types, so code that builds or reads a diff today needs no adjustment. I still have to check that GraphicEditDiff has no member with a clashing name, though that is unlikely.

A test should pin down the all-null case, each part alone, and all five together. It should also cover an empty list and an empty text counting as present, and two diffs that differ only in sub level giving equal sets. One more assertion should change a returned set and confirm that a second call is unaffected.

@@ -4,6 +4,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import xxx.inner.android.entity.UiOrigin;
 import xxx.inner.android.work.graphic.FreshMedia;
@@ -21,9 +23,22 @@
         "()I", "getTags", "getTextContent", "getWorkId", "app_qh360Release"}
 )
 public final class VcrFilmEditDiff extends GraphicEditDiff {
+   /**
+    * The parts of a film that a diff may leave out. The sub level is not among them:
+    * it is a plain int, so every diff holds a value for it.
+    */
+   public enum Part {
+      TAGS,
+      ALBUM,
+      TEXT,
+      MEDIAS,
+      MENTIONS
+   }
+
    private final String workId;
    private final ArrayList<String> tags;
    private final String albumId;
+   // Always holds a value, so it cannot tell by itself whether the sub level was edited.
    private final int subLevel;
    private final String textContent;
    private final ArrayList<FreshMedia> freshMedias;
@@ -58,6 +73,38 @@
       return this.mentions;
    }
 
+   /**
+    * Tells which parts this diff carries. A part is carried when it is not null, so an empty
+    * list or an empty text counts too: it may stand for a part that was cleared.
+    * Every call returns a new set, which the caller is free to change.
+    */
+   public Set<Part> carriedParts() {
+      Set<Part> parts = EnumSet.noneOf(Part.class);
+      if (this.tags != null) {
+         parts.add(Part.TAGS);
+      }
+      if (this.albumId != null) {
+         parts.add(Part.ALBUM);
+      }
+      if (this.textContent != null) {
+         parts.add(Part.TEXT);
+      }
+      if (this.freshMedias != null) {
+         parts.add(Part.MEDIAS);
+      }
+      if (this.mentions != null) {
+         parts.add(Part.MENTIONS);
+      }
+      return parts;
+   }
+
+   /**
+    * Tells whether this diff has nothing but its sub level to offer, edited or not.
+    */
+   public boolean carriesSubLevelOnly() {
+      return this.carriedParts().isEmpty();
+   }
+
    public VcrFilmEditDiff(String workId, ArrayList<String> tags, String albumId, int subLevel, String textContent, ArrayList<FreshMedia> freshMedias, ArrayList<UiOrigin> mentions) {
       super();
       Intrinsics.checkParameterIsNotNull(workId, "workId");
